replaceZero drops every zero byte, including zeros inside or at the end of a number, so 1 and 256 both shrink to the same single byte and the value is lost. Callers need a way to strip only the leading padding from a big-endian number, and a way to turn the shortened bytes back into that number. Existing replaceZero calls must keep their current results.

The loop in replaceZero copies a byte only if it is non-zero, wherever that byte sits. This is harmless for padding in front of a big-endian number, but a zero after the first non-zero byte is part of the value. intToByteArray gives [0,0,0,1] for 1 and [0,0,1,0] for 256, and the present condition reduces both to [1]. No reader can tell them apart afterwards, so the shortened form is useless as a number.

I don't want to change what replaceZero does by default, because some callers probably rely on every zero going away, for example to clean up padded text. An optional leadingOnly parameter that defaults to false keeps that result. I add @JvmOverloads so that the one-argument method still exists for Java callers and for code that is already compiled. A separate trimming function would also work, but it would repeat the same in-place copy for the sake of one different condition.

The new condition can use state that the loop already has. The buffer position stays at 0 until the first non-zero byte is kept, so a position above 0 means the padding is over and later zeros must stay. With leadingOnly set, [0,0,1,0] skips two zeros, keeps 1, then keeps the final 0 and gives [1,0]. By default it still gives [1]. The write position still never passes i, so the in-place copy stays safe. The input array is overwritten in both modes, as it is now, and I say so in the doc comment because a caller could easily miss it.

The other half is reading the bytes back. byteArrayToLong shifts the accumulated value left by 8 bits and adds each byte masked with 0xff, so it needs no fixed width: [1,0] gives 256 and [0,0,1,0] gives 256 as well. An array of only zeros shrinks to an empty array, and reading that gives 0, which is the right value. More than 8 bytes cannot fit in a Long, so the function rejects such input with an IllegalArgumentException instead of silently shifting the high bytes out. The mask matters because Kotlin bytes are signed, and without it a byte such as 0x80 would spread its sign bit over the higher bits.

One case needs a word in the documentation. The four 0xFF bytes that intToByteArray writes for -1 read back as 4294967295, because a shorter array carries no sign. Calling toInt() on the result restores -1, while eight 0xFF bytes already give -1 as a Long. A test should pin down both modes of replaceZero on [0,0,1,0] and [1,0,2], the round trip of 0, 1, 256 and -1 through intToByteArray, trimming and reading, and the rejection of nine bytes.

@@ -64,12 +64,18 @@
     }
 }
 
-fun replaceZero(bytes: ByteArray): ByteArray {
+/**
+ * Drops every zero byte, so [0,1,0,2] becomes [1,2]. With leadingOnly, it drops only the zeros
+ * before the first non-zero byte, so [0,1,0,2] becomes [1,0,2] and a big-endian number keeps its
+ * value. The passed array is overwritten in both cases.
+ */
+@JvmOverloads
+fun replaceZero(bytes: ByteArray, leadingOnly: Boolean = false): ByteArray {
     // Writes go into the same array being read. The write position never passes i, so no unread
-    // byte is overwritten. For example, [1,0,2] becomes [1,2].
+    // byte is overwritten. A position above 0 means that a non-zero byte has already been kept.
     val buffer = ByteBuffer.wrap(bytes)
     for (i in bytes.indices) {
-        if (bytes[i] != 0.toByte()) {
+        if (bytes[i] != 0.toByte() || (leadingOnly && buffer.position() > 0)) {
             buffer.put(bytes[i])
         }
     }
@@ -82,6 +88,20 @@
 
 
 /**
+ * Reads up to 8 bytes as a big-endian number. Leading zeros may be missing, so [1,0] and [0,0,1,0]
+ * both give 256, and an empty array gives 0. Fewer than 8 bytes are read as unsigned; call toInt()
+ * on the result to get back a negative int.
+ */
+fun byteArrayToLong(bytes: ByteArray): Long {
+    require(bytes.size <= 8) { "Too many bytes for a long: ${bytes.size}" }
+    var num = 0L
+    for (b in bytes) {
+        num = (num shl 8) or (b.toLong() and 0xff)
+    }
+    return num
+}
+
+/**
  * Writes the int big-endian. For example, 258 gives [0,0,1,2], and -1 gives four 0xFF bytes.
  */
 fun intToByteArray(iSource: Int): ByteArray {
